While a download runs, the status-bar notification shows the speed and the percentage done, but not how long is left. Users have to work out the wait themselves from the rate and the size. Running downloads should be able to show an estimate of the remaining time next to the speed, such as "(03:25)".

This should be an option that is off by default, so current callers see exactly the same text. The estimate should be left out whenever it would be meaningless: a stalled rate, an unknown size, a finished transfer, or an absurdly long wait.

The notification is rebuilt from scratch on every setTask call. buildNotification switches on info.state and fills a RemoteViews with a title, a status line, a progress bar and two text views, tv_speed and tv_progress. In the running state, case 1, tv_speed gets getSpeedText(info). That is the rate passed through SizeFormatter.format with 0 as its second argument, followed by "/s". tv_progress gets a one-decimal percentage from getProgressText.

Both numbers describe the present. Neither answers the question a user watching a download actually has: how long until it is done. The task carries everything needed for an answer, namely fileSize, downloadedSize and downloadRate. So an estimate costs nothing but arithmetic and belongs with the other text this class composes.

I want it as an option rather than a change to the default text. The service drives this class through setTask, show, showForeground, stopForegroundService and hide, and it never asks for anything extra. If the plain speed text stays the default, the service's notifications stay exactly as they are until it opts in. The option is a boolean field, showRemainingTime, false by default, with a package-private setter, setShowRemainingTime, next to setTask.

The setter needs care because of how this class caches. notification is built only inside setTask, and show and showForeground post whatever was built last. If the setter only flipped the field, a caller who turns the estimate on and then calls show would post the old text until the next progress update. So when the value actually changes and a task is already set, the setter rebuilds from the stored task. When nothing has been set yet, there is nothing to rebuild, and the next setTask builds with the new value anyway. If the value is unchanged, the setter returns early, which avoids a pointless rebuild and a fresh PendingIntent lookup.

I looked at where the estimate could go. The layout defines a fixed set of view ids, and the old-version layout must define the same ones, so a new view would mean touching two layouts. Appending to the tv_speed text needs no layout change, and it keeps speed and time together, which is how people read them. So the running-state text becomes the speed text, then a space, then the estimate in parentheses.

I also decided where the estimate must not appear. Only case 1 changes. In the paused state, case 2, the same tv_speed view is filled from getSpeedText, but the rate there is at best the last one seen before the pause. A time-left figure built on it would promise something that is not happening. So case 2 keeps calling getSpeedText directly. Case 1 calls a new getRunningSpeedText, which wraps getSpeedText and appends the estimate only when the option is on and an estimate exists. Leaving getSpeedText itself unchanged keeps its "/s" output identical for both states.

The estimate lives in getRemainingTimeText, which returns null when no sensible figure exists. It converts the rate and both sizes to long. fileSize and downloadedSize are already narrowed with (int) for the progress bar, so they are numeric, and a long cast works whatever their exact type. The remaining bytes are fileSize minus downloadedSize.

There is no estimate when the rate is zero or negative (a stall, or no sample yet) or when fileSize is zero or negative (size unknown). There is none either when the remaining bytes are zero or negative, which means the download has reached its size and the state simply has not moved on yet. Seconds are computed by rounding up, (remaining + rate − 1) / rate. This way a last fraction of a second still reads as one second rather than a misleading zero.

Very slow rates give estimates nobody can use. A rate of a few bytes per second on a large file can produce years. I cap the estimate with MAX_REMAINING_SECONDS, set to 100 × 3600 − 1, which is 359999 seconds, the largest value that still fits a 99:59:59 clock. Beyond it the estimate is dropped rather than shown.

When the estimate is null, the text is the plain speed text. That means a stalled download briefly shows the same text it shows today, which is a safe fallback.

The format is a clock rather than words. The class takes all user-visible words from string resources such as download_progress, and I would rather not add resources for units. A clock needs no translation. formatDuration prints "mm:ss" under an hour and "h:mm:ss" from an hour up, with minutes and seconds zero-padded. It uses String.format with Locale.US so the digits stay ASCII whatever the device locale; a locale-dependent format could produce other numerals in a monospaced-looking clock. That needs an import of java.util.Locale, kept in its own group after the com imports.

Some examples. Take fileSize 5000, downloadedSize 1234 and downloadRate 100. Today case 1 shows the formatted rate with "/s" and a progress of "24.7%". With the option on, 3766 bytes remain, and 3766 / 100 rounds up to 38 seconds. tv_speed then reads the same formatted rate plus "/s", followed by " (00:38)", while tv_progress is unchanged.

With 3,725,000 bytes left at 1000 bytes per second, the estimate is 3725 seconds, shown as "1:02:05". With downloadRate 0 the text is exactly today's speed text. With the option off, every case gives exactly what it gives now.

Other pieces need updating too. The header comment describes the notification as mirroring the task's state, title, speed and progress, so I add a sentence about the optional estimate. The field's javadoc states the default. Nothing else in buildNotification changes: flags, ticker text, icons, the progress bar and the PendingIntent are all left as they are.

A test should pin down several things. The option off must leave case 1's text equal to getSpeedText. The option on must append " (00:38)" for the 5000/1234/100 example and give "1:02:05" for the hour example. A zero rate, a zero fileSize, a downloadedSize equal to fileSize and an estimate above 359999 seconds must each fall back to the plain speed text. The paused state must never show an estimate. Toggling the option after setTask must change the next posted notification without another setTask.

@@ -6,7 +6,8 @@
  * id, the download_notification layout resource. A new post therefore replaces the previous one,
  * and plain and foreground posts share one slot. The service from the last showForeground or
  * stopForegroundService call is kept so that hide can choose between leaving foreground mode and
- * cancelling.
+ * cancelling. The speed text of a running download can optionally carry an estimate of the time
+ * left, shown as a clock after the rate.
  */
 package com.alnolia.pad.business.download.notification;
 
@@ -26,6 +27,8 @@
 import com.alnolia.pad.support.network.SizeFormatter;
 import com.cyvolio.kankan.pad.R;
 
+import java.util.Locale;
+
 /**
  * This class will help you manage your notification
  * under different android version.
@@ -53,6 +56,18 @@
     private Service service;
     
     /**
+     * Upper bound, in seconds, for a remaining-time estimate worth showing. This is 99:59:59;
+     * longer estimates come from a rate too low to mean anything and are left out.
+     */
+    private static final long MAX_REMAINING_SECONDS = 100L * 60L * 60L - 1L;
+    
+    /**
+     * Whether the speed text of a running download also carries an estimate of the time left.
+     * Off by default, so the speed text reads as it always has unless a caller asks for more.
+     */
+    private boolean showRemainingTime;
+    
+    /**
      * The context supplies resources, the package name and the PendingIntent, so it must stay
      * valid while notifications are built.
      */
@@ -65,6 +80,22 @@
     void setTask(TaskInfo info) {
         this.task = info;
         notification = buildNotification(task);
+    }
+    
+    /**
+     * Turn the remaining-time estimate next to the download speed on or off. Only running
+     * downloads show it. When a task has already been set, its notification is rebuilt at once so
+     * the next show or showForeground reflects the choice without waiting for another setTask.
+     * @param show true to append the estimate to the speed text
+     */
+    void setShowRemainingTime(boolean show) {
+        if (showRemainingTime == show) {
+            return;
+        }
+        showRemainingTime = show;
+        if (task != null) {
+            notification = buildNotification(task);
+        }
     }
     
     /**
@@ -156,7 +187,9 @@
             contentView.setProgressBar(R.id.pb_download_progress, (int) info.fileSize,
                             (int) info.downloadedSize, false);
             contentView.setTextViewText(R.id.tv_status, context.getString(R.string.download_progress));
-            contentView.setTextViewText(R.id.tv_speed, getSpeedText(info));
+            // Only a running download has a current rate to estimate from; the paused state below
+            // keeps the plain speed text.
+            contentView.setTextViewText(R.id.tv_speed, getRunningSpeedText(info));
             contentView.setTextViewText(R.id.tv_progress, getProgressText(info));
             break;
             
@@ -238,6 +271,38 @@
         return speedText;
     }
     
+    private String getRunningSpeedText(TaskInfo info) {
+        String speedText = getSpeedText(info);
+        if (!showRemainingTime) {
+            return speedText;
+        }
+        String remainingText = getRemainingTimeText(info);
+        if (remainingText == null) {
+            return speedText;
+        }
+        return speedText + " (" + remainingText + ")";
+    }
+    
+    /**
+     * Estimate the time left from the bytes still to come and the current rate.
+     * @return the estimate formatted as a clock, or null when no sensible estimate exists
+     */
+    private static String getRemainingTimeText(TaskInfo info) {
+        long rate = (long) info.downloadRate;
+        long remainingBytes = (long) info.fileSize - (long) info.downloadedSize;
+        // A stalled rate, an unknown size or a download that already reached its size gives
+        // nothing to estimate.
+        if (rate <= 0 || info.fileSize <= 0 || remainingBytes <= 0) {
+            return null;
+        }
+        // Round up so that a last partial second still reads as one second left, not zero.
+        long seconds = (remainingBytes + rate - 1) / rate;
+        if (seconds > MAX_REMAINING_SECONDS) {
+            return null;
+        }
+        return formatDuration(seconds);
+    }
+    
     private static String getProgressText(TaskInfo info) {
         // Scaling by 1000 and rounding keeps one decimal place. For 1234 of 5000 bytes, 0.2468 ×
         // 1000 = 246.8 rounds to 247 and shows as "24.7%"; a complete download gives 1000 and
@@ -247,6 +312,18 @@
         return displayPercent + "%";
     }
     
+    private static String formatDuration(long totalSeconds) {
+        // "mm:ss" under an hour and "h:mm:ss" from an hour up; 3725 seconds gives "1:02:05" and
+        // 38 seconds gives "00:38". Locale.US keeps the digits plain on every device.
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
+    
     private String truncateTitle(String finalTitle) {
         // Titles longer than 12 characters keep their first 11 and gain "...", for 14 in total. A
         // 13-character "ABCDEFGHIJKLM" becomes "ABCDEFGHIJK..."; exactly 12 characters pass
